The year, month, day, hour and minute boxes can only be changed by retyping the number, which is slow when a date needs nudging by one. Let the plain Up and Down arrow keys raise or lower a whole number in the focused box, never below zero, while read-only boxes stay untouched.

createField builds a bare TextField and sets only its preferred width, so each box behaves as ordinary text. Up and Down have no numeric meaning there; JavaFX's default just moves the caret to the start or end of the line. Changing 12 to 13 means selecting and retyping, which is tedious for a control whose content is nearly always a small number. Since the helper makes the field, attaching the key handling there gives every field it returns the same behaviour, and callers have nothing to switch on.

I considered a Spinner, but the helper returns a TextField and a Spinner would force a value into a box that may be blank. I use an event filter rather than a key handler so the step runs before the control's own caret handling, and I consume the event once a step is recognised. The visible cost is that plain Up and Down no longer move the caret in a box holding a number. Shift, Control, Alt and Meta combinations pass through, so extending a selection with Shift still works.

With "12" in a box, Up leaves "12" today and only moves the caret; with the step it becomes "13". Down on "0" stays "0", and because the text is not set again, no change is signalled for it. Blank text, null text, words and negative numbers are ignored and keep the default key behaviour. Limiting the match to nine digits keeps Integer.parseInt and the addition within range. A padded "05" becomes "6", losing its zero, which I accept. I set no upper limit, because the helper knows only a width, and a fictional calendar probably need not stop at twelve months.

A read-only field must not change through the keyboard, and setText would bypass that setting, so I check isEditable first. Tests should pin down "12" going to "13" and "11", "0" staying put on Down, a blank box remaining blank, a read-only box keeping its text, and Shift with Up leaving the number alone. Any listener on the text property should see a step just as it sees typing, though it is worth checking that the unsaved-changes notice follows.

@@ -20,6 +20,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
 
@@ -123,7 +125,23 @@
 	private TextField createField(double width) {
 		TextField field = new TextField();
 		field.setPrefWidth(width);
+		// A filter runs before the text field's own handling of the arrow keys.
+		field.addEventFilter(KeyEvent.KEY_PRESSED, event -> stepField(field, event));
 		return field;
+	}
+
+	private void stepField(TextField field, KeyEvent event) {
+		boolean up = event.getCode() == KeyCode.UP;
+		if (!up && event.getCode() != KeyCode.DOWN) return;
+		if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+		// Blank or non-numeric text is left alone; nine digits always fit in an int.
+		String text = field.getText();
+		if (!field.isEditable() || text == null || !text.matches("\\d{1,9}")) return;
+		event.consume();
+		int value = Integer.parseInt(text);
+		if (!up && value == 0) return;
+		field.setText(String.valueOf(up ? value + 1 : value - 1));
+		field.end();
 	}
 
 	/**
